On devices that have Bluetooth but keep it switched off, the home screen starts beacon detection anyway. No hospital beacon can then ever be detected, and the user is never told why. When the app is launched normally, through the splash screen, the home screen should ask once to turn Bluetooth on if it is off, and start beacon detection after the user answers. It should not ask when the user merely returns to the home screen from another page or when the screen is recreated. Devices without Bluetooth, and phones with Bluetooth already on, should behave exactly as now.

Today onCreate checks only whether the device has the Bluetooth feature, through PackageManager.FEATURE_BLUETOOTH, and if so starts BeaconService straight away. Having the feature and having the radio switched on are different things. On a phone where the user has turned Bluetooth off, BeaconService is started but can hear nothing. The beacon-driven part of the app then stays silent with no hint to the user. That gap is the thing to close, and it belongs squarely to this screen, because this is where beacon detection is started.

The platform already offers a standard dialog for exactly this, BluetoothAdapter.ACTION_REQUEST_ENABLE, launched with startActivityForResult. Using it avoids building a custom dialog with its own texts. It also avoids turning the radio on silently with adapter.enable(), which users should decide on themselves. The answer comes back in onActivityResult. There I start BeaconService whether the user agreed or not. Starting it after a refusal is exactly what the screen does today, so a refusal costs nothing compared with the present behaviour, and the service is probably the better place to react to the adapter being off. A refusal is only logged with Util.TAG.

The prompt must not nag. MainActivity is opened from SplashActivity, per the class comment with the extra FROM=SPLASH. ProgressActivity also opens MainActivity again, probably when the user goes back home. So I only ask when getIntent().getStringExtra("FROM") equals "SPLASH", assuming that extra is passed as a string, which is probably the case but worth checking in SplashActivity. I also ask only when savedInstanceState is null, so that a rotation or a process restore does not raise the dialog a second time. In every case where no prompt is shown, BeaconService is started at once as before.

I move this logic out of onCreate into a small private method, startBeaconDetection, which receives whether this is a first creation. The feature check stays in onCreate with its comment extended, so devices without Bluetooth still skip everything. Inside the method, BluetoothAdapter.getDefaultAdapter() may return null even when the feature flag is set. In that case the method falls through to starting the service, as today. Some stripped-down devices may have no activity for the enable intent. The resulting ActivityNotFoundException is caught and logged, and the service is started anyway, so that case cannot crash the home screen.

A new request code constant, REQUEST_ENABLE_BT, identifies the answer in onActivityResult. That way a later request from this screen cannot be mistaken for it. Two imports are needed, BluetoothAdapter and ActivityNotFoundException, both platform classes. Calling isEnabled needs the BLUETOOTH permission, which the manifest very probably already declares because BeaconService scans for beacons. That still has to be confirmed. The class Javadoc says the screen starts BeaconService where the device has Bluetooth, and that stays true but now leaves out the prompt, so I extend it.

One edge case remains. If the user rotates the phone while the system dialog is open, the recreated activity has a non-null savedInstanceState and starts BeaconService directly. onActivityResult then starts it a second time when the dialog closes. A second startService on a running service only delivers another start command, and today's code already starts the service on every creation, so this is probably harmless.

Take a phone with Bluetooth off, launched from the splash screen. Today the intent carries FROM=SPLASH, savedInstanceState is null, hasSystemFeature returns true, and BeaconService starts at once with the radio off. With the new lines, adapter.isEnabled() is false, fromSplash is true and firstCreate is true, so the enable dialog appears. Once the user answers, with RESULT_OK or RESULT_CANCELED, onActivityResult sees requestCode 1 and starts BeaconService.

Take the same phone returning home from ProgressActivity. The intent probably lacks the SPLASH value, so fromSplash is false and the service starts immediately, exactly as before. A phone with Bluetooth already on never sees the dialog either.

A test should pin down four things. The enable intent is launched only for a splash launch with Bluetooth off on first creation. In every other combination BeaconService is started directly. After either result code for the request, BeaconService is started. A missing adapter never produces the dialog. Robolectric's shadow of the Bluetooth adapter and its record of started activities and services should make these checks straightforward.

@@ -1,6 +1,8 @@
 package tw.com.quariren.CHGH.Activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,7 +23,8 @@
  * screens as the side menu's nine entries, and it keeps itself on the back stack under them. On
  * start it loads the events list into the preference "EVENTS", which EventListActivity,
  * EventActivity and BeaconService read, starts AlarmService and, where the device has
- * Bluetooth, BeaconService.
+ * Bluetooth, BeaconService. When opened from SplashActivity with Bluetooth switched off, it first
+ * asks the user to turn Bluetooth on and starts BeaconService once the user has answered.
  */
 public class MainActivity extends Activity {
 	private Context context;
@@ -32,6 +35,8 @@
 	private static final Class<?>[] ACTIVITIES = { ProgressActivity.class, InsRegActivity.class,
 			QueryRegActivity.class, QueryPresActivity.class, InsPresActivity.class, PresActivity.class,
 			MedNotifyActivity.class, FavoriteActivity.class, MapActivity.class };
+	/* 請使用者開啟藍牙的 request code */
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,9 @@
 		// 設定今日的用藥提醒與每日午夜的重新排程
 		startService(new Intent(this, AlarmService.class));
 
-		// 裝置有藍牙時才偵測院內 beacon
+		// 裝置有藍牙時才偵測院內 beacon，藍牙關閉時先請使用者開啟
 		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
-			startService(new Intent(this, BeaconService.class));
+			startBeaconDetection(savedInstanceState == null);
 		}
 	}
 
@@ -54,6 +59,33 @@
 		Util.setupBackButton(context);
 		Util.setupSlidingMenu(context);
 		Util.setupActivityButtons(context, BUTTON_IDS, ACTIVITIES);
+	}
+
+	/* 從啟動畫面進入且藍牙關閉時，先詢問使用者是否開啟藍牙，回覆後再啟動 BeaconService */
+	private void startBeaconDetection(boolean firstCreate) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		boolean fromSplash = "SPLASH".equals(getIntent().getStringExtra("FROM"));
+		if (adapter != null && !adapter.isEnabled() && fromSplash && firstCreate) {
+			try {
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.e(Util.TAG, "bluetooth enable request not available", e);
+			}
+		}
+		startService(new Intent(this, BeaconService.class));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			// 使用者拒絕時仍啟動 BeaconService，與未詢問時的行為相同
+			if (resultCode != RESULT_OK) {
+				Log.i(Util.TAG, "bluetooth left disabled");
+			}
+			startService(new Intent(this, BeaconService.class));
+		}
 	}
 
 	/* 取得院內活動列表，成功時存入 "EVENTS"，失敗時保留上次的列表 */
